There is no way to see which sessions are alive at the moment. The session number is a counter that only ever rises, and the sessions log has a "Session created" entry but nothing when a session ends. Nothing can report which user is signed in to a session, since when, or from which address and client.

Administrators and support need that view. It must stay correct when sessions are invalidated, expire, or are passivated and restored by the container. It must not change how contexts, internal session ids or logging behave today.

The class already does the groundwork of session tracking without keeping any of it. `setupLogging` gives every session a sequential number from `s_sessionCounter` and a logging Guid, and writes "Session created" to `s_sessionsLog` exactly once per session, guarded by the `newSession` flag inside `synchronized (session)`. `setSecurityContext` decides who the session belongs to when it stores the context under `SECURITY_CONTEXT_SESSION_KEY`. None of this is kept anywhere that can be queried. The counter's own comment says it counts up from 0 for each class load and is shared across all sessions, so it only records how many sessions were ever numbered. Sessions that have been invalidated or have expired look the same as live ones, and once a request thread finishes, the principal, client IP and session number survive only in log lines.

What I want is a live registry of the sessions held in this JVM. Each entry should give the session number, when the session was created, who is authenticated in it and since when, the last client address and user agent, and when it was last used. It should be readable as a list, as a count, and for the current request's session.

The hard part is knowing when a session ends. The class runs only inside requests, and expiry happens in the container with no request involved. A servlet listener registered in the deployment descriptor would work, but it would sit outside this class, which owns the session attributes. An attribute that implements `HttpSessionBindingListener` gets `valueUnbound` when its session is invalidated or times out, and the attribute can live entirely in this class. I will add a private `SessionTracker` stored under a new `SESSION_TRACKER_SESSION_KEY`. Binding it adds it to a static `s_activeSessions` set built from `ConcurrentHashMap.newKeySet()`, and unbinding removes it.

Passivation is the other case to handle. If the container writes sessions to disk or moves them to another node, a non-serializable attribute could break that, and a tracker left in the set would point to a session this JVM no longer holds. So the tracker is `Serializable` and also implements `HttpSessionActivationListener`. `sessionWillPassivate` takes it out of the set and `sessionDidActivate` puts the restored instance back in. The set uses identity, not the session number. The counter restarts at 0 on every class load, so a restored session numbered "3" can exist next to a fresh "3", and keying by number would make them collide.

The tracker is created in `setupLogging`, inside the existing synchronized block. That is where the session number is settled, and the lock already ensures the number and the Guid are each assigned only once, so the tracker gets the same guarantee. I check for the tracker separately instead of only in the `sessionNumber == null` branch. A session restored from before this change already has a number but no tracker, and it should pick one up on its next request. In the same block the tracker records the remote address, the user-agent header and the request time. `RequestContextFilter` calls `setupLogging` with the session's stored context on every request, so these values stay current. I will update the comment on the synchronized block so it covers the tracker too.

The principal kept in the registry is the one stored in the session, not whatever context a single request carries. `setSecurityContext` with `storeInSession` false still calls `setupLogging` with a context that is never put in the session. Recording that context would show a user who does not own the session. So the principal is updated only in the `storeInSession` branch, right after `session.setAttribute(SECURITY_CONTEXT_SESSION_KEY, securityContext)`. It goes through a small `updateTrackedPrincipal` helper that does nothing if the tracker does not exist yet.

That leaves an ordering problem on the first request. `setSecurityContext` stores the context before it calls `setupLogging`, so at that point there is no tracker to update. I solve this by having `setupLogging` seed a new tracker from `getSecurityContext(session)`, which by then already holds the context just stored. Both paths reduce a context to a name through `principalNameOf`. That helper returns null for a null context or an `AnonymousSecurityContext`, the same test `handleAbsoluteSessionTimeouts` uses, so anonymous sessions appear as unauthenticated and not under some anonymous display name.

The authentication time changes only when the stored name changes. This matters because the same context may be stored again without a real login. If a repeated store of "user1" reset the time, "authenticated since" would really mean "last stored". A null name resets it to 0. The tracker's name and time are read and written together under the tracker's own monitor, so a snapshot never combines a new name with an old time. The per-request fields are volatile because they change independently on every request.

Here is an example. Suppose the counter is at 7 and a fresh browser makes its first request. Today the session gets number "7", "Session created" is logged, and nothing else remains. With the new code, `getActiveSessions` also returns one entry numbered "7" with no principal and the caller's address. When user1 then logs in through `setSecurityContext(ctx, true, true)`, today the session attribute and the internal id change and the login time is recorded. Afterwards the entry also reads "user1" with the current time as its authentication time. Calling `logout(true)` first stores null, which clears the name, and then invalidates the session. The container unbinds the tracker, the list is empty again, and the sessions log gets "Session ended. Session number: 7, duration: … ms" as the counterpart to the creation entry. `logout(false)`, which is also the path used for absolute timeouts, keeps the session and leaves it in the list with no principal. I will change the `logout` comment to say that invalidation is what removes the session from the list.

`renewSessionIfNeeded` calls `changeSessionId`, which keeps the session's attributes. The tracker stays bound and needs no handling there, and the session keeps its number, the same as its logging attributes.

Reading back goes through three public methods. `getActiveSessions` copies a snapshot of each tracker into an immutable `SessionInfo`, sorts them by creation time and returns an unmodifiable list. Callers never hold the live trackers. `getActiveSessionCount` returns the size of the set. `getSessionInfo(request)` looks up the current request's session with `getSession(false)`, so it never creates a session, unlike `getInternalSessionId`. It returns null if there is no session or no tracker, and also when the session was invalidated earlier in the same request. In that last case `getAttribute` throws `IllegalStateException`, and I handle it the same way `logout` does, with a trace entry.

Nothing existing changes meaning. The internal session id logic, the previously-authenticated-user attribute, login-time recording, thread-specific logging values and the "Session created" text all stay as they are. The only effects a caller could notice are one new session attribute, the new "Session ended" entry in the sessions log, and the new read-only methods. The new imports come from `java.io`, `java.util` and `javax.servlet.http`, and the class already depends on `javax.servlet.http`.

Tests should cover these cases. A tracker is created on the first `setupLogging` and reused after that. Storing a context sets the name and time, storing the same context again keeps the time, and storing an anonymous or null context clears both. A context passed with `storeInSession` false never reaches the registry. Invalidating a mock-container session removes its entry and logs the end once. Passivating and reactivating a serialized copy leaves exactly one entry. `getSessionInfo` returns null without creating a session.

@@ -6,6 +6,10 @@
  * login time. logout runs through the same path with a null context and can also invalidate both
  * the HTTP session and the persistent session. getInternalSessionId prefers a per-request id set
  * by setInternalSessionid over the id stored in the session.
+ *
+ * Every session also carries a tracker attribute. While it is bound, the session appears in an
+ * in-memory list of active sessions, which reports the session number, the authenticated user and
+ * the last client of each session that currently lives in this JVM.
  */
 package com.tortenex.server.security;
 
@@ -16,11 +20,22 @@
 import com.tortenex.server.userdir.UserPrincipalImpl;
 import com.tortenex.server.util.Guid;
 
+import java.io.Serializable;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
+import javax.servlet.http.HttpSessionActivationListener;
+import javax.servlet.http.HttpSessionBindingEvent;
+import javax.servlet.http.HttpSessionBindingListener;
+import javax.servlet.http.HttpSessionEvent;
 
 import org.apache.logging.log4j.Logger;
 import org.apache.logging.log4j.util.Supplier;
@@ -53,6 +68,12 @@
      */
     public static final String INTERNAL_SESSION_ID_SESSION_KEY = "tortenex.internal-session";
 
+    /**
+     * Session attribute holding the tracker that keeps the session in the list of active sessions
+     * for as long as it stays bound in this JVM.
+     */
+    public static final String SESSION_TRACKER_SESSION_KEY = "tortenex.session-tracker";
+
     public static final String FORM_AUTH_TARGET_URL = "tortenex.form-auth.target-url";
     public static final String FORM_AUTH_ERROR_PAGE = "tortenex.form-auth.error-page";
 
@@ -63,6 +84,13 @@
      * generateSessionNumber reads it.
      */
     private static final AtomicLong s_sessionCounter = new AtomicLong();
+
+    /**
+     * Trackers of the sessions currently bound in this JVM. A tracker is added when it is bound to
+     * or activated in a session and removed when it is unbound or the session is passivated.
+     * Membership is by identity, because session numbers restart at 0 on each class load.
+     */
+    private static final Set<SessionTracker> s_activeSessions = ConcurrentHashMap.newKeySet();
 
 
     private SessionUtil() {
@@ -135,6 +163,9 @@
             }
 
             session.setAttribute(SECURITY_CONTEXT_SESSION_KEY, securityContext);
+            // Only contexts stored in the session are tracked. On the first request there is no
+            // tracker yet, and setupLogging below seeds it from the context stored here.
+            updateTrackedPrincipal(session, securityContext);
 
             // Trace: user1 logs out, so the context goes to null and the remembered name becomes
             // "user1". When user1 logs in again, previousUser is "user1" and equals the new
@@ -172,8 +203,9 @@
 
     /**
      * The context is cleared first, which records the outgoing user as the previously
-     * authenticated user. With invalidateSession, the HTTP session is invalidated if present and
-     * the persistent session is invalidated in every case.
+     * authenticated user, and clears the user of the tracked session. With invalidateSession, the
+     * HTTP session is invalidated if present, which also drops it from the active sessions, and the
+     * persistent session is invalidated in every case.
      */
     public static void logout(boolean invalidateSession) {
         SessionUtil.setSecurityContext(null);
@@ -271,8 +303,8 @@
         String sessionNumber = null;
         Guid sessionId = null;
         boolean newSession = false;
-        // The check and set of both attributes happen together for threads that share this session
-        // object, so the number and the Guid are each assigned once.
+        // The check and set of the attributes happen together for threads that share this session
+        // object, so the number, the Guid and the tracker are each assigned once.
         synchronized (session) {
             sessionNumber = (String) session.getAttribute("tortenex.session-number");
             sessionId = (Guid) session.getAttribute("session.id");
@@ -289,6 +321,14 @@
                 session.setAttribute("session.id", sessionId);
                 s_log.trace("Created a new action logging session id {}", sessionId);
             }
+
+            // Checked on its own so that sessions numbered before a tracker existed get one too.
+            SessionTracker tracker = (SessionTracker) session.getAttribute(SESSION_TRACKER_SESSION_KEY);
+            if (tracker == null) {
+                tracker = new SessionTracker(sessionNumber, principalNameOf(getSecurityContext(session)));
+                session.setAttribute(SESSION_TRACKER_SESSION_KEY, tracker);
+            }
+            tracker.recordRequest(request.getRemoteAddr(), request.getHeader("user-agent"));
         }
 
         String principalName = "unknown";
@@ -332,10 +372,67 @@
 
 
     /**
+     * Returns a view of every session currently bound in this JVM, oldest first. Sessions that
+     * were invalidated, have expired or were passivated are not included.
+     */
+    public static List<SessionInfo> getActiveSessions() {
+        List<SessionInfo> sessions = new ArrayList<>(s_activeSessions.size());
+        for (SessionTracker tracker : s_activeSessions) {
+            sessions.add(tracker.snapshot());
+        }
+        sessions.sort(Comparator.comparingLong(SessionInfo::getCreationTime));
+        return Collections.unmodifiableList(sessions);
+    }
+
+
+    public static int getActiveSessionCount() {
+        return s_activeSessions.size();
+    }
+
+
+    /**
+     * Never creates a session. Returns null when the request has no session, the session has no
+     * tracker yet or the session was already invalidated.
+     */
+    public static SessionInfo getSessionInfo(HttpServletRequest request) {
+        HttpSession session = request.getSession(false);
+        if (session == null) {
+            return null;
+        }
+        try {
+            SessionTracker tracker = (SessionTracker) session.getAttribute(SESSION_TRACKER_SESSION_KEY);
+            return tracker == null ? null : tracker.snapshot();
+        } catch (IllegalStateException e) {
+            s_log.trace("Could not read the session tracker of an invalidated session", e);
+            return null;
+        }
+    }
+
+
+    /**
      * Yields sequential decimal strings "0", "1", "2" and so on.
      */
     private static String generateSessionNumber() {
         return Long.toString(s_sessionCounter.getAndIncrement());
+    }
+
+
+    private static void updateTrackedPrincipal(HttpSession session, InternalSecurityContext securityContext) {
+        SessionTracker tracker = (SessionTracker) session.getAttribute(SESSION_TRACKER_SESSION_KEY);
+        if (tracker != null) {
+            tracker.setPrincipalName(principalNameOf(securityContext));
+        }
+    }
+
+
+    /**
+     * Anonymous contexts count as no user, so the session shows up as unauthenticated.
+     */
+    private static String principalNameOf(InternalSecurityContext securityContext) {
+        if (securityContext == null || securityContext instanceof AnonymousSecurityContext) {
+            return null;
+        }
+        return securityContext.toString();
     }
 
 
@@ -369,4 +466,139 @@
         return sb.toString();
     }
 
+
+    /**
+     * Immutable view of one tracked session at the moment it was taken. The principal name is null
+     * and the authentication time 0 while no user, or only an anonymous one, is stored in the
+     * session. Times are in milliseconds since the epoch.
+     */
+    public static final class SessionInfo {
+
+        private final String m_sessionNumber;
+        private final long m_creationTime;
+        private final String m_principalName;
+        private final long m_authenticationTime;
+        private final String m_clientIp;
+        private final String m_userAgent;
+        private final long m_lastRequestTime;
+
+        SessionInfo(String sessionNumber, long creationTime, String principalName, long authenticationTime,
+                String clientIp, String userAgent, long lastRequestTime) {
+            m_sessionNumber = sessionNumber;
+            m_creationTime = creationTime;
+            m_principalName = principalName;
+            m_authenticationTime = authenticationTime;
+            m_clientIp = clientIp;
+            m_userAgent = userAgent;
+            m_lastRequestTime = lastRequestTime;
+        }
+
+        public String getSessionNumber() {
+            return m_sessionNumber;
+        }
+
+        public long getCreationTime() {
+            return m_creationTime;
+        }
+
+        public String getPrincipalName() {
+            return m_principalName;
+        }
+
+        public long getAuthenticationTime() {
+            return m_authenticationTime;
+        }
+
+        public boolean isAuthenticated() {
+            return m_principalName != null;
+        }
+
+        public String getClientIp() {
+            return m_clientIp;
+        }
+
+        public String getUserAgent() {
+            return m_userAgent;
+        }
+
+        public long getLastRequestTime() {
+            return m_lastRequestTime;
+        }
+    }
+
+
+    /**
+     * Kept as a session attribute. The container notifies it when the session is invalidated,
+     * expires, is passivated or is activated again, which keeps s_activeSessions in step with the
+     * sessions that live in this JVM.
+     */
+    private static final class SessionTracker
+            implements HttpSessionBindingListener, HttpSessionActivationListener, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String m_sessionNumber;
+        private final long m_creationTime;
+        private String m_principalName;
+        private long m_authenticationTime;
+        private volatile String m_clientIp;
+        private volatile String m_userAgent;
+        private volatile long m_lastRequestTime;
+
+        SessionTracker(String sessionNumber, String principalName) {
+            m_sessionNumber = sessionNumber;
+            m_creationTime = System.currentTimeMillis();
+            m_lastRequestTime = m_creationTime;
+            setPrincipalName(principalName);
+        }
+
+        /**
+         * Keeps the authentication time when the same user is stored again, so it marks the moment
+         * the user of the session last changed.
+         */
+        synchronized void setPrincipalName(String principalName) {
+            if (principalName == null) {
+                m_principalName = null;
+                m_authenticationTime = 0;
+            } else if (!principalName.equals(m_principalName)) {
+                m_principalName = principalName;
+                m_authenticationTime = System.currentTimeMillis();
+            }
+        }
+
+        void recordRequest(String clientIp, String userAgent) {
+            m_clientIp = clientIp;
+            m_userAgent = userAgent;
+            m_lastRequestTime = System.currentTimeMillis();
+        }
+
+        synchronized SessionInfo snapshot() {
+            return new SessionInfo(m_sessionNumber, m_creationTime, m_principalName, m_authenticationTime,
+                    m_clientIp, m_userAgent, m_lastRequestTime);
+        }
+
+        @Override
+        public void valueBound(HttpSessionBindingEvent event) {
+            s_activeSessions.add(this);
+        }
+
+        @Override
+        public void valueUnbound(HttpSessionBindingEvent event) {
+            if (s_activeSessions.remove(this)) {
+                s_sessionsLog.info("Session ended. Session number: {}, duration: {} ms", m_sessionNumber,
+                        System.currentTimeMillis() - m_creationTime);
+            }
+        }
+
+        @Override
+        public void sessionWillPassivate(HttpSessionEvent event) {
+            s_activeSessions.remove(this);
+        }
+
+        @Override
+        public void sessionDidActivate(HttpSessionEvent event) {
+            s_activeSessions.add(this);
+        }
+    }
+
 }
